Phone number validation in the shared input checker is too loose and too quiet. Any 11-character string that starts with 1 and whose second character is not 1 or 2 is accepted, so input such as letters or symbols after the first two characters passes as a phone number. When the format is wrong, the check returns false without telling the user anything. Only an empty field gets the "手机号格式输入错误" tip. Every rejected phone number should get that same tip once an Activity is bound. The password check's two duplicated branches should also be consolidated, with its results and tips kept the same.

Today `isPhone` does three things once an Activity is bound. An empty string shows the tip "手机号格式输入错误" and returns false. A string fails when its length is not 11, when it does not start with '1', or when its second character is '1' or '2'. Anything else returns true. The format failure path returns false with no tip at all, and an inline comment documents that. The user types a wrong number and the form simply does not proceed, with no explanation. The password-reset fragment probably relies on `isPhone` to gate sending a code. There, a silent refusal looks like a dead button.

The second weakness is what the format check lets through. It only looks at the first two characters and the length. "13a00000000" has length 11, starts with '1', and its second character is '3', so it returns true today. Any character from the third position on is unchecked. A verification-code request would then go out with a number that cannot be dialled.

I want a single rule for "looks like a phone number" and a single reaction to breaking it. I plan to move the format test into a private helper, `isPhoneFormat`. It treats empty input, wrong length, a first character other than '1', a second character of '1' or '2', and any character outside '0'..'9' as failures. `isPhone` then keeps its unbound guard and shows the existing tip text for every failure. I deliberately keep the second-digit rule exactly as it stands, rejecting '1' and '2' and nothing more. Tightening the prefix rules would be a different decision with different consequences for real users. The digit test compares against '0' and '9' rather than using `Character.isDigit`. That method accepts full-width and other Unicode digits, and an input method can produce those, but they are no more dialable than letters.

An alternative the code suggests is to add one more `||` clause with a regex to the existing condition and put a toast inside it. That keeps the empty case as a separate branch with its own copy of the same toast call. Splitting format from reaction is cleaner: one toast call, and a pure helper that needs no Activity. The helper is also why the empty check moves into it. `TextUtils.isEmpty` runs before `length()`, so null input never reaches `charAt` or `length`.

Two examples show the difference. For "12800000000" the present code reaches the format condition, sees '2' at position 1, and returns false with no tip. The new code returns false and shows "手机号格式输入错误". For "13a00000000" the present code returns true. The new code fails on 'a' in the digit loop and returns false with the tip. "13800138000" passes both versions unchanged. So do the unbound case and the empty string: the empty string gets the same tip it got before.

`checkPwd` has the same kind of clumsiness. The `check` and non-`check` branches repeat the empty test and the length test almost word for word. I want to fold them into one sequence while keeping the order of checks and the messages exactly. First, pwd1 empty, or pwd2 empty when `check` is true, gives "请输入您的密码". Next, when `check` is true and the two differ, the mismatch tip follows. Last comes the inclusive length bound with "请输入"+min+"~"+max+"位的密码". With `check` false, pwd2 is never touched, as the javadoc says, so a null pwd2 stays harmless. For ("123456", "1234567", true, 6, 20), both are non-empty and they differ, so the result is false with the mismatch tip, as before. For ("123456", "123456", true, 6, 20), the length of 6 lies within 6..20, so the result is true, as before.

The class header comment says a tip shows "on most failures" and that `isPhone` and `checkPwd` stay silent while unbound. After the change, `isPhone` tips on every failure once bound, so I rewrite the header to say exactly that. It also says `is_empty` still hands the static reference over without checking it. I leave `is_empty` alone. Its behaviour is not part of this task. I also replace the inline comment about silent format failures, since it would become false, and add the new rules to the `isPhone` javadoc.

For callers, the only visible difference is that `isPhone` now returns false for strings with non-digit characters and shows a toast where it used to be silent. The password and empty checks return the same values with the same tips. Nothing is renamed, and the public signatures stay as they are. The existing assertions on "13800138000", "12000000000" and "" keep their outcomes.

A test should pin down the new rejection: "13a00000000" and "1380013800０" (ending in a full-width zero) must return false while bound. Ten- and twelve-digit numbers must still fail, and "13800138000" must still pass. For `checkPwd`, a test should cover `check` false with a null second argument, the inclusive bounds at exactly min and max, and the mismatch case. That confirms the consolidation changed no outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks phone numbers, passwords and empty input, and shows a toast tip through the statically
- * bound Activity on most failures. Call bind first: isPhone and checkPwd return false with no tip
- * while no Activity is bound, and unBind clears the reference.
+ * bound Activity on every failure. Call bind first: isPhone and checkPwd return false with no tip
+ * while no Activity is bound, and unBind clears the reference. is_empty passes the reference to
+ * the toast without checking it.
  */
 package com.eb.baselibrary.util;
 
@@ -21,18 +22,16 @@
 
     /**
      * 未绑定activity时直接返回false
+     * Once bound, every rejected number shows the same tip: empty input, a length other than 11,
+     * a first digit other than 1, a second digit of 1 or 2, or any character that is not 0-9.
+     * "13800000000" passes, while "12800000000", "13a00000000" or a 10-digit number fails.
      */
     public static boolean isPhone(String phone){
         if (activity == null){
             return false;
         }
-        if (TextUtils.isEmpty(phone)){
+        if (!isPhoneFormat(phone)){
             ToastUtils.getInstanse().showTipText(activity,"手机号格式输入错误");
-            return false;
-        }
-        // A failed format check returns false with no tip: "13800000000" passes, while
-        // "12800000000" or a 10-digit number fails.
-        if (phone.length() != 11 || phone.charAt(0) != '1' || phone.charAt(1) == '1' || phone.charAt(1) == '2'){
             return false;
         }
         return true;
@@ -46,28 +45,17 @@
         if (activity == null){
             return false;
         }
-        if (check){
-            if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)){
-                ToastUtils.getInstanse().showTipText(activity,"请输入您的密码");
-                return false;
-            }
-            if (!pwd1.equals(pwd2)){
-                ToastUtils.getInstanse().showTipText(activity,"两次密码输入不一致，请重新输入");
-                return false;
-            }
-            if (pwd1.length() < min || pwd1.length() > max){
-                ToastUtils.getInstanse().showTipText(activity,"请输入"+min+"~"+max+"位的密码");
-                return false;
-            }
-        }else {
-            if (TextUtils.isEmpty(pwd1)){
-                ToastUtils.getInstanse().showTipText(activity,"请输入您的密码");
-                return false;
-            }
-            if (pwd1.length() < min || pwd1.length() > max){
-                ToastUtils.getInstanse().showTipText(activity,"请输入"+min+"~"+max+"位的密码");
-                return false;
-            }
+        if (TextUtils.isEmpty(pwd1) || (check && TextUtils.isEmpty(pwd2))){
+            ToastUtils.getInstanse().showTipText(activity,"请输入您的密码");
+            return false;
+        }
+        if (check && !pwd1.equals(pwd2)){
+            ToastUtils.getInstanse().showTipText(activity,"两次密码输入不一致，请重新输入");
+            return false;
+        }
+        if (pwd1.length() < min || pwd1.length() > max){
+            ToastUtils.getInstanse().showTipText(activity,"请输入"+min+"~"+max+"位的密码");
+            return false;
         }
         return true;
     }
@@ -85,4 +73,24 @@
         return false;
     }
 
+    /**
+     * Format rule behind isPhone, without any tip: 11 ASCII digits, starting with 1, second digit
+     * neither 1 nor 2.
+     */
+    private static boolean isPhoneFormat(String phone){
+        if (TextUtils.isEmpty(phone) || phone.length() != 11){
+            return false;
+        }
+        if (phone.charAt(0) != '1' || phone.charAt(1) == '1' || phone.charAt(1) == '2'){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
